The offline punches list shows a date divider above the first punch of each day, but the divider goes wrong as the list changes. When the first punch of a day is removed, the next punch of that day stays on screen without a divider. When a punch arrives above the old first one, the day ends up with two. A list whose days are interleaved repeats the same date several times.

Each day should appear once, under exactly one divider, after any update. Days should keep the order in which they first appear, and punches their order within the day.

The divider of a row is decided inside `bind`, by comparing the day of the item with the day of the item directly above it. That decision is therefore only as fresh as the last bind of the row. Nothing in the binding path goes back to a row because its neighbour changed, and that is the root of the wrong dividers.

The diff callback cannot help as it stands. Rows are matched by `pontoOffline.id`, and the whole wrapper is compared with equals to decide whether a row needs rebinding. The item above is not part of the wrapper, so a row whose own data is unchanged is reported as unchanged even when its divider should flip. The recycler view then only shifts it to its new position and keeps the old visibility of `llDiv`.

Take three punches: id 1 at 2024-03-05T08:07:30, id 2 at 2024-03-05T12:00:00 and id 3 at 2024-03-04T09:00:00. Today ids 1 and 3 have a divider and id 2 has none. If id 1 is removed, the diff reports a single removal, id 2 slides to position 0 and its divider stays GONE. The row reads as a time with no date above it until something else makes it rebind. Since removing a row is an action this screen offers through `onRemovePonto`, that is an ordinary path rather than a rare one.

The reverse also happens. If the list holds only ids 2 and 3 and id 1 is then inserted at the top, id 1 binds with a divider while id 2 keeps the one it already had, so 5 March is announced twice.

The second weakness is written in the class comment: a day's divider appears once only if all of its entries are adjacent in the submitted list. With days in the order 05, 04, 05, each row differs from the one above it and three dividers come out. Whether the query behind the list ever yields such an order still has to be checked, but the adapter presents itself as grouped by day, so I prefer that it guarantees this instead of trusting the caller.

For the grouping I arrange the list on the way in, by overriding both `submitList` forms. `groupBy` keeps keys in the order they are first met and keeps items in order within each key, so flattening its values gives a stable arrangement: 05, 04, 05 becomes 05, 05, 04 with two dividers. I do not sort, because newest first or oldest first is the caller's choice and a list that is already grouped must come through in the same order. A null list stays null, which still clears the adapter. One visible consequence is that `currentList` returns the arranged list, and that is the list positions refer to.

For the stale dividers I considered wrapping each punch in a row object that carries a divider flag, so that the diff would notice the change by itself. That would change the item type of the `ListAdapter`, and with it what `submitList` accepts. The offline punches fragment builds this adapter with a trailing lambda and probably submits its punches as they come from the database, so I keep the item type and the constructor as they are. Calling `notifyDataSetChanged` after each update would also correct the dividers, but it would throw away the row animations and rebind everything.

Instead I use `onCurrentListChanged`, which runs after the new list is in place and the diff has been dispatched. From the previous list I build a map from id to whether that punch opened its day. Then I walk the current list and notify only positions where the answer differs. An id that is missing from the map belongs to a new row, which is bound in full anyway, so it is skipped. In the first example the map is true, false, true for ids 1, 2 and 3. After the removal id 2 opens its day at position 0, so only position 0 is notified, and id 3 still opens its own day and is left alone. In the insertion example id 2 goes from true to false and its divider is hidden.

The notification carries a payload so that the refresh touches only `llDiv`. The overload of `onBindViewHolder` that takes payloads calls `bindDivider` when every payload is that one, and otherwise falls through to the normal bind. If a punch changes its contents in the same update, the diff's own notification has no payload, which makes the recycler view ask for a full bind with an empty payload list, and the full bind sets the divider as well. Skipping the other views in the partial case is safe because the punch itself is then equal to the one already shown.

The rule has to be the same everywhere, so "opens its day" becomes one function, `startsDay`, used both by the holder and by the comparison of the two lists. It needs `getDate`, which therefore moves from the view holder to the companion, where both can reach it. The `bind` signature stays as it is. Reading the row above with `getOrNull(position - 1)` gives null at position 0, so the first row still always gets its divider.

The class comment about adjacency stops being true and has to describe the new guarantee. The comment in the diff callback should say where the divider is handled, because someone reading only that callback would reasonably expect it to cover everything a row displays.

A test should submit the three punches, remove id 1 and check that exactly one change with a payload is notified, at position 0. It should also cover the insertion above an existing first punch, and an interleaved list whose `currentList` comes out as 05, 05, 04 with the order inside each day preserved. An already grouped list and a null list complete the set: the first must keep its order and the second must leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Shows offline time punches as a list grouped by calendar day. onBindViewHolder gives each view
  * holder its own item and the item one position above it, so the holder can decide whether a date
- * divider goes before the row. Every displayed field is cut from the pontoOffline.dataDevice
+ * divider goes before the row. Submitted lists are first arranged so that each day's entries sit
+ * together, and a row whose divider must appear or vanish after an update is refreshed for it.
+ * Every displayed field is cut from the pontoOffline.dataDevice
  * string by splitting at "T" and "-". Tapping a row's remove icon passes that entry's appDiaId to
  * the onRemovePonto callback given at construction, and the caller does the actual removal.
  */
@@ -19,8 +21,9 @@
 import com.milavio.folhacerta.util.DateUtil
 
 /**
- * Each row is compared only with the row directly above it, so a day's divider appears once only
- * if all of that day's entries sit next to each other in the submitted list.
+ * Each day appears once, under a single divider, whatever the order of the submitted list. Days
+ * keep the order in which they first appear, and entries keep their order within the day, so
+ * currentList may be arranged differently from the list that was submitted.
  */
 class PontoOfflineAdapter(private val onRemovePonto: (String) -> Unit) : ListAdapter<PontoOfflineWithWifiAndBeacon, PontoOfflineAdapter.Companion.PontoOfflineViewHolder>(diffCallback) {
 
@@ -33,22 +36,48 @@
         return PontoOfflineViewHolder(view)
     }
 
+    override fun submitList(list: List<PontoOfflineWithWifiAndBeacon>?) {
+        super.submitList(groupByDay(list))
+    }
+
+    override fun submitList(list: List<PontoOfflineWithWifiAndBeacon>?, commitCallback: Runnable?) {
+        super.submitList(groupByDay(list), commitCallback)
+    }
+
+    // A row's divider depends on the row above it, which the diff does not look at. Rows that
+    // stayed in the list but started or stopped opening their day are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PontoOfflineWithWifiAndBeacon>,
+        currentList: MutableList<PontoOfflineWithWifiAndBeacon>
+    ) {
+        val dividersBefore = previousList.withIndex().associate { (position, item) ->
+            item.pontoOffline.id to startsDay(item, previousList.getOrNull(position - 1))
+        }
+
+        currentList.forEachIndexed { position, item ->
+            // null means the row is new and gets a full bind anyway
+            val hadDivider = dividersBefore[item.pontoOffline.id]
+            if (hadDivider != null && hadDivider != startsDay(item, currentList.getOrNull(position - 1)))
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: PontoOfflineViewHolder, position: Int) {
+        // The preceding item is null at position 0, so the first row always gets a divider.
+        holder.bind(getItem(position), currentList.getOrNull(position - 1), onRemovePonto)
+    }
 
-        // beacon holds the preceding list item, or null at position 0, so the first row always
-        // gets a divider.
-        val beacon: PontoOfflineWithWifiAndBeacon?
-
-        if (position != 0)
-            beacon = getItem(position - 1)
+    override fun onBindViewHolder(holder: PontoOfflineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD })
+            holder.bindDivider(getItem(position), currentList.getOrNull(position - 1))
         else
-            beacon = null
-
-        holder.bind(getItem(position), beacon, onRemovePonto)
-
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     companion object{
+
+        // Marks a change that affects only the date divider of a row
+        private const val DIVIDER_PAYLOAD = "divider"
 
         val diffCallback = object : DiffUtil.ItemCallback<PontoOfflineWithWifiAndBeacon>(){
             override fun areItemsTheSame(
@@ -56,7 +85,8 @@
                 newItem: PontoOfflineWithWifiAndBeacon
             ): Boolean {
                 // Rows are matched by pontoOffline.id, and the whole wrapper is compared with
-                // equals to decide whether a row needs rebinding.
+                // equals to decide whether a row needs rebinding. The divider is not part of the
+                // wrapper, so onCurrentListChanged takes care of it.
                 return oldItem.pontoOffline.id == newItem.pontoOffline.id
             }
 
@@ -69,16 +99,31 @@
 
         }
 
+        // groupBy keeps days in order of first appearance and entries in order within each day
+        private fun groupByDay(list: List<PontoOfflineWithWifiAndBeacon>?): List<PontoOfflineWithWifiAndBeacon>? {
+            return list?.groupBy { getDate(it) }?.values?.flatten()
+        }
+
+        // The date divider is shown only when the day differs from the previous item
+        private fun startsDay(item: PontoOfflineWithWifiAndBeacon, itemBefore: PontoOfflineWithWifiAndBeacon?): Boolean {
+            return itemBefore == null || getDate(item) != getDate(itemBefore)
+        }
+
+        private fun getDate(item: PontoOfflineWithWifiAndBeacon): String {
+            return item.pontoOffline.dataDevice.split("T").first()
+        }
+
         class PontoOfflineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val binding = ItemOfflinePontoBinding.bind(itemView)
 
+            fun bindDivider(item: PontoOfflineWithWifiAndBeacon, itemBefore: PontoOfflineWithWifiAndBeacon?) {
+                binding.llDiv.visibility = if (startsDay(item, itemBefore)) View.VISIBLE else View.GONE
+            }
+
             fun bind(item: PontoOfflineWithWifiAndBeacon, itemBefore: PontoOfflineWithWifiAndBeacon?, onRemovePonto: (String) -> Unit) {
 
-                // The date divider is shown only when the day differs from the previous item
-                val displayDateDiv = itemBefore == null || getDate(item) != getDate(itemBefore)
-
-                binding.llDiv.visibility = if (displayDateDiv) View.VISIBLE else View.GONE
+                bindDivider(item, itemBefore)
 
                 binding.tvHoraBatida.text = getHorario(item)
 
@@ -106,10 +151,6 @@
                 return item.pontoOffline.dataDevice.split("T")[1].substring(0, 5)
             }
 
-            private fun getDate(item: PontoOfflineWithWifiAndBeacon): String {
-                return item.pontoOffline.dataDevice.split("T").first()
-            }
-
         }
     }
 
